@Init hooks can only be static, parameterless methods today. A hook that needs the lifecycle event, for example to read the config directory or side in pre-init, has no way to get it. Declaring the event as a parameter fails at call time with a bare reflection error. A non-static hook fails with a NullPointerException. Either way, higher-priority hooks of the same stage may already have run.

Hooks should be able to take the current stage's event as their single parameter. Any other signature should be rejected with a clear message naming the method, before any hook of that call runs.

Right now every lifecycle entry point calls invokeInitMethod with only a stage and a before/after flag. The event that Forge hands to prePreInit, postPreInit, preInit and the rest is received and then dropped. It never reaches the hooks. The loop that runs the hooks calls method.invoke(null), with no target and no arguments. The comment above it says so directly: each method must be static and parameterless.

That limit is a real gap for a lifecycle helper. The main reason to hook into pre-init is usually to touch something on the event: the suggested configuration file, the mod metadata, the ASM data, or the side. With the current code a hook cannot reach any of that. The workaround would be to stash the event in a static field of the mod class, which defeats the purpose of the annotation.

The failure modes are also unfriendly. A hook declared as static void setup(FMLPreInitializationEvent e) is collected by the filter, because stage, timing flag and mod id all match. Then method.invoke(null) throws IllegalArgumentException for a wrong argument count. That exception is neither InvocationTargetException nor IllegalAccessException, so neither catch clause takes it, and it escapes raw. A non-static hook gives a NullPointerException from invoke, also uncaught. In both cases every higher-priority hook of that call has already run, because the error appears only when the loop reaches the bad method.

The fix I want has two parts. First, each entry point passes its event down, so invokeInitMethod gains a third parameter typed as FMLStateEvent. That is the common supertype of the pre-init, init, post-init and load-complete events, so one parameter type serves all eight call sites. Second, a hook may declare either no parameters or exactly one parameter whose type accepts the event of its stage. Parameterless hooks keep working exactly as before and receive invoke(null). One-parameter hooks receive invoke(null, event).

For matching I use parameterTypes[0].isInstance(event) rather than comparing classes for equality. A hook that declares FMLStateEvent, or even Object, then works at any stage. A hook that declares the exact event class works at the stage it is annotated for.

Consider a hook annotated for INIT that declares FMLPreInitializationEvent. It does not match the FMLInitializationEvent it would receive, so it is rejected. The message names the declaring class, the method, the parameter type, the runtime event class and the stage. Primitive parameters never pass isInstance, so they are rejected the same way.

I considered resolving arguments inside the invocation loop, which would be the smallest change. The catch is that a bad signature would still surface only after earlier hooks had run, which is half of the problem above. So the check runs at collection time instead. Each method that passes the stage, timing and mod-id filter goes through checkInitMethodSignature before it is added to the list.

A bad hook now aborts the whole call before any hook in it runs. Hooks belonging to other mods are never checked, because the mod-id filter comes first. That matters because several mods share one scan, and one mod's mistake should not break another's startup.

The check covers three cases besides the type mismatch above, with a distinct message for each:
- The method must be static, tested with Modifier.isStatic, since invoke is called with a null target. This needs the java.lang.reflect.Modifier import.
- More than one parameter is rejected outright.
- A single parameter with no event available is rejected.

That last case exists because of compatibility. invokeInitMethod is protected, so subclasses may call the two-argument form directly. I keep that overload and have it delegate with a null event. A caller of the old form sees unchanged behaviour for parameterless hooks, and a clear error for any hook that wants an event it cannot receive.

Here is one concrete comparison. Take a mod whose registrar reports mod id "example", with two PRE_INIT hooks that run after the event. The first has priority 10 and no parameters. The second has priority 0 and is declared static void config(FMLPreInitializationEvent e). Today postPreInit sorts them as 10 then 0. It runs the first, then throws IllegalArgumentException on the second. With the change, both pass the signature check, the first is invoked with no arguments, and the second receives the same FMLPreInitializationEvent object that postPreInit was given.

Now take a non-static hook with priority 5 in the same set. Today the priority-10 hook runs before the NullPointerException. With the change, a RuntimeException saying the method must be static is thrown while the list is being built, and nothing in that call runs.

Everything the callers pass today keeps compiling. prePreInit(event, registrar), postPreInit(event), and the init, post-init and load-complete entry points keep their signatures. Only their bodies change, to forward the event. StrangeLib declares its own postInit taking FMLPostInitializationEvent, which is an overload rather than an override and is unaffected. The anonymous subclasses built in tests still need nothing implemented.

The priority sort is untouched, and so are the wrapping of InvocationTargetException with its message and cause, the IllegalAccessException handling, and the lazy scan. The ordering in prePreInit also stays the same: the wrapper is installed first, then the before-event hooks run, then registration.

Two comments become false and need rewriting. The one above the invoke call still claims every hook is parameterless. The file header describes what a hook may look like and should say that the stage's event may be taken as the only parameter, and that other signatures are refused up front.

For tests, I would pin down several cases. A one-parameter hook receives the identical event instance passed to the entry point. A hook declaring the FMLStateEvent supertype is accepted at any stage. A hook with the wrong event type, two parameters, or no static modifier throws before a higher-priority valid hook in the same call has run. Calling the two-argument invokeInitMethod with a hook that declares a parameter yields the no-event error. Finally, a malformed hook registered under another mod id does not disturb this mod's stages.

@@ -2,6 +2,8 @@
  * Runs @Init-annotated static methods across the Forge lifecycle for one mod. Pre-init stores the
  * scan data and the registrar wrapper. Each stage then calls invokeInitMethod once before and once
  * after the mod's own work, running only the methods whose stage, timing flag and mod id match.
+ * A method may take no parameters, or a single parameter that receives the event of its stage;
+ * any other signature is rejected before any method of that call runs.
  * prePreInit must run first, because both the lazy method scan and the mod-id filter depend on
  * state it sets.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -18,6 +21,7 @@
 import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLStateEvent;
 
 import ru.ixvolor.starngelib.api.annotation.Init;
 import ru.ixvolor.starngelib.api.registry.IRegistrarWrapper;
@@ -38,7 +42,7 @@
         // invokeInitMethod reads it.
         registryRegistrarWrapper(registrarWrapper);
 
-        invokeInitMethod(Init.Stage.PRE_INIT, true);
+        invokeInitMethod(Init.Stage.PRE_INIT, true, event);
 
         // Registration starts only after the before-event PRE_INIT methods have run.
         registrarWrapper.registration();
@@ -47,31 +51,31 @@
     public void postPreInit(FMLPreInitializationEvent event) {
         registrarWrapper.preInit();
 
-        invokeInitMethod(Init.Stage.PRE_INIT, false);
+        invokeInitMethod(Init.Stage.PRE_INIT, false, event);
     }
 
     public void preInit(FMLInitializationEvent event) {
-        invokeInitMethod(Init.Stage.INIT, true);
+        invokeInitMethod(Init.Stage.INIT, true, event);
     }
 
     public void postInit(FMLInitializationEvent event) {
-        invokeInitMethod(Init.Stage.INIT, false);
+        invokeInitMethod(Init.Stage.INIT, false, event);
     }
 
     public void prePostInit(FMLPostInitializationEvent event) {
-        invokeInitMethod(Init.Stage.POST_INIT, true);
+        invokeInitMethod(Init.Stage.POST_INIT, true, event);
     }
 
     public void postPostInit(FMLPostInitializationEvent event) {
-        invokeInitMethod(Init.Stage.POST_INIT, false);
+        invokeInitMethod(Init.Stage.POST_INIT, false, event);
     }
 
     public void preLoadComplete(FMLLoadCompleteEvent event) {
-        invokeInitMethod(Init.Stage.LOAD_COMPLETE, true);
+        invokeInitMethod(Init.Stage.LOAD_COMPLETE, true, event);
     }
 
     public void postLoadComplete(FMLLoadCompleteEvent event) {
-        invokeInitMethod(Init.Stage.LOAD_COMPLETE, false);
+        invokeInitMethod(Init.Stage.LOAD_COMPLETE, false, event);
     }
 
     public IRegistrarWrapper getRegistrarWrapper() {
@@ -86,6 +90,11 @@
     }
 
     protected void invokeInitMethod(Init.Stage stage, boolean beforeEvent) {
+        // Without an event only parameterless methods can be run.
+        invokeInitMethod(stage, beforeEvent, null);
+    }
+
+    protected void invokeInitMethod(Init.Stage stage, boolean beforeEvent, FMLStateEvent event) {
         ArrayList<Method> methods = new ArrayList<>();
         if (initMethods == null) {
             // Lazy initialising
@@ -96,6 +105,9 @@
             // Matching on the registrar's mod id lets several mods share one scan while each runs
             // only its own methods.
             if (annotation.stage() == stage && annotation.beforeEvent() == beforeEvent && annotation.modId().equals(registrarWrapper.getRegistrar().getModId())) {
+                // Signatures are checked while collecting, so a bad method fails before any method
+                // of this call has run.
+                checkInitMethodSignature(method, stage, event);
                 methods.add(method);
             }
         }
@@ -106,9 +118,14 @@
 
         for (Method method : methods) {
             try {
-                // Each method is called with no target and no arguments, so it must be static and
-                // parameterless. The first failure aborts the rest of the stage.
-                method.invoke(null);
+                // Each method is called with no target, so it must be static. Parameterless methods
+                // get no arguments, the others get the stage's event; both were checked above. The
+                // first failure aborts the rest of the stage.
+                if (method.getParameterCount() == 0) {
+                    method.invoke(null);
+                } else {
+                    method.invoke(null, event);
+                }
             } catch (InvocationTargetException e) {
                 throw new RuntimeException("Got an error while invoking init method", e.getCause());
             } catch (IllegalAccessException e) {
@@ -117,4 +134,25 @@
         }
     }
 
+    private void checkInitMethodSignature(Method method, Init.Stage stage, FMLStateEvent event) {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new RuntimeException("Init method " + name + " must be static");
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return;
+        }
+        if (parameterTypes.length > 1) {
+            throw new RuntimeException("Init method " + name + " must take no parameters or only the event of stage " + stage);
+        }
+        if (event == null) {
+            throw new RuntimeException("Init method " + name + " expects an event, but none is available for stage " + stage);
+        }
+        if (!parameterTypes[0].isInstance(event)) {
+            throw new RuntimeException("Init method " + name + " takes " + parameterTypes[0].getName()
+                    + ", which does not accept " + event.getClass().getName() + " passed at stage " + stage);
+        }
+    }
+
 }
